While the user types in the search box, the list is re-filtered on every keystroke, but a screen using this widget has no way to learn what the search produced. The "no match" state is only reported when the user presses the search key on the keyboard. So a screen cannot show its own empty-state view, such as a "no countries found" group, as soon as a query stops matching, or hide it when the box is cleared. The widget should tell an interested caller, each time the shown list is rebuilt, what the query was and how many rows are shown. Callers that do not ask for this should see no change.

Today every search-driven rebuild of the shown list goes through populateList. The filter's publishResults calls it with the filtered list. The empty-text branch of afterTextChanged calls it with the allContacts snapshot. populateList sets noResults from dataList.isEmpty(), then sorts the list, rebuilds the sections and index bar, and runs arrangeSingaporeEntries. It finishes by attaching a fresh layout manager and adapter. Nothing outside the class hears about the result. The only consumer of noResults is validateSearchInput, which runs when the IME search key is pressed and raises showInvalidTextAlert. A screen that wants to react while the user types has nothing to hook into.

This matters for at least one real screen. The overseas country list layout has an empty-state group next to the list, and its fragment already sets a validate listener. With only that listener, the fragment learns about an empty result only when the search key is pressed, not at the moment the list goes blank.

I want an optional result listener that populateList notifies once, at the very end, after recyclerView.setAdapter(adapter). By then dataList is the list the adapter actually shows. That matters because arrangeSingaporeEntries can drop a leading header row, so the size taken there matches what is on screen. The callback gets the current search text and dataList.size(). The text comes from searchEditText.getText().toString(), the same call the file already makes in onSearchAction and publishResults. A filter result therefore arrives with the non-empty query. A restore after clearing the box arrives with an empty string, so the caller can tell "search matched nothing" apart from "back to the full list".

I do not want to reuse ValidateCallbackListener for this. Its two methods are alerts tied to the search key, and both existing callers implement them as such. Adding a method to that interface would break every implementer. I also do not want to fire showInvalidTextAlert while typing, because that would change behaviour the callers rely on. A separate interface with its own setter keeps the existing contract intact. When no listener is set, the notify helper returns at once, so the current callers see exactly what they see today. noResults and validateSearchInput stay as they are.

There is one subtlety in the count. It is the number of rows shown, not the number of real entries. When a list was loaded through addCountryList with setHeader true, as the country code dialog does, the snapshot holds header rows. A restore after clearing then reports those header rows in the count too. I state this in the interface comment instead of trying to filter by row type, because the file never reads a row's type back and I do not want to rely on an accessor it does not already use. For the empty-state use, the question that matters is zero versus non-zero, and that is exact: an empty filter result always reports 0.

Threading is simple. publishResults runs on the UI thread, and so does afterTextChanged, so the listener is always called on the UI thread and may touch views directly. Loading through addCountryList, addList or updateList does not go through populateList, so those paths do not notify. The listener describes search results, and the initial load is something the caller triggers itself and already knows about.

Here is an example. The snapshot is India, Indonesia and Japan, with singaporeInTop false. Typing "xyz" today leaves an empty list on screen and sets noResults to true, but nothing reaches the caller. With the listener set, it receives "xyz" and 0. Typing "ind" is not numeric, so names are matched and two rows come back; the listener receives "ind" and 2. Clearing the box restores the snapshot and the listener receives an empty query and 3. Under the present lines, none of these three steps produces any signal.

A test should pin down several things. A non-matching query delivers a count of 0 with that query. A matching query delivers the number of shown rows. Clearing the box delivers an empty query and the snapshot size. With no listener set, populateList behaves as before, with no exception. The search-key alerts still fire exactly as they do now.

@@ -136,6 +136,11 @@
     private int subTitleStyle = -1;
     private ValidateCallbackListener validateCallbackListener;
     /**
+     * Optional; told by populateList about every rebuilt list, so a screen can show its own empty
+     * state while the user types.
+     */
+    private OnSearchResultListener searchResultListener;
+    /**
      * Set by populateList when the list it shows is empty; validateSearchInput reads it to raise
      * the no-match alert.
      */
@@ -336,6 +341,8 @@
         updateAdapterStyles();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reported last, so the count matches the rows the new adapter shows after India handling.
+        notifySearchResult(dataList.size());
     }
 
     /**
@@ -747,6 +754,22 @@
         updateAdapterStyles();
     }
 
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    /**
+     * Passes the current search text with the shown row count; an empty text means the full list
+     * was restored.
+     */
+    private void notifySearchResult(int count) {
+        if (searchResultListener == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        searchResultListener.onSearchResult(query, count);
+    }
+
     public void setValidateCallbackListener(ValidateCallbackListener validateCallbackListener) {
         this.validateCallbackListener = validateCallbackListener;
     }
@@ -809,6 +832,15 @@
         void showInvalidLengthAlert();
 
         void showInvalidTextAlert();
+    }
+
+    /**
+     * Called on the UI thread each time a search result or the restored full list is shown. The
+     * count is the number of rows shown, including any header rows kept in the snapshot.
+     */
+    public interface OnSearchResultListener {
+
+        void onSearchResult(String query, int count);
     }
 
     /**
